When the calendar invite option is on, sharing a room by e-mail still sends only the room's link, so the recipient never learns when the meeting takes place. The mail should also state the chosen start and end, readable across time zones. Mails without an invite stay unchanged.

shareByMail fills the mail with two things, the room's label as subject and room.getLink() as text. It never looks at searchStateFlow, so a user who turns on the calendar invite and picks a date and period gets the same mail as one who did neither. The other ways of sharing pass selectedDate and calculatedEndDate along when calendarInvite is set, so the mail is the one place where that choice is silently lost.

I read the state once at the top, so the flag and both dates come from one snapshot, and append a line with the period below the link. The alternative is attaching a real calendar file, but this intent is an ACTION_SENDTO on a mailto: address, which mail apps probably do not all honour with attachments, and it would need a file to share. Plain text works with the extra already in use. I format with DateFormat in the device's locale and add no words, so nothing needs translating. The long time style is deliberate: it normally carries the time zone, which matters because the recipient may live in another one. The price is that seconds show up too.

The period is written only when the invite is on and both dates are present. Creating the calendar event also needs both, and half a period would read oddly. In every other case the text is the bare link. The method's comment says the text is the room's link, so it has to mention the period as well.

Take a start of 1700000000000 and an end of 1700005400000 with the invite on, on a device set to UTC. Today the text is just the link. With the change, a second line gives 14 November 2023, 22:13:20 to 23:43:20, in the locale's own notation and with the zone. With the invite off, the same dates yield the link alone. A test should pin down both cases, plus invite on with no date picked, which must also give only the link.

@@ -1,6 +1,8 @@
 package app.meetingroom2;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import android.app.Activity;
@@ -83,12 +85,23 @@
     /**
      * Shares the room by e-mail: the user's mail app opens on a new mail whose subject is the room's
      * label (the name its chat share gives the conversation) and whose text is the room's link (what
-     * the chat share sends as the message). onShared runs once the mail app is opened.
+     * the chat share sends as the message). With the calendar invite on and both dates known, a second
+     * line gives the start and end of the meeting. onShared runs once the mail app is opened.
      */
     public final void shareByMail(STWMeetingRoom room, Context context, Function0<Unit> onShared) {
+        ShareMeetingRoomUIState state = this.searchStateFlow.getValue();
+        Long startDate = state.getSelectedDate();
+        Long endDate = state.getCalculatedEndDate();
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         mail.putExtra(Intent.EXTRA_SUBJECT, room.getLabel());
-        mail.putExtra(Intent.EXTRA_TEXT, room.getLink());
+        if (state.getCalendarInvite() && startDate != null && endDate != null) {
+            // The long time style carries the time zone, which the recipient may not share.
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+            String period = format.format(new Date(startDate)) + " - " + format.format(new Date(endDate));
+            mail.putExtra(Intent.EXTRA_TEXT, room.getLink() + "\n" + period);
+        } else {
+            mail.putExtra(Intent.EXTRA_TEXT, room.getLink());
+        }
         Intent chooser = Intent.createChooser(mail, null);
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
